The feature grid decides which tiles to show only once, when the screen is created. If the user's permissions change while the screen stays alive behind another one, coming back still shows the old set: a newly granted feature has no tile, and a withdrawn one keeps its tile until the screen is closed and reopened. Setting the view up a second time would also list every tile twice. The grid should match the user's current permissions whenever the screen returns to the foreground, with each tile appearing once, in the same order as today.

The tile list is a snapshot. onCreate calls initView, and initView asks UserManager.beAuthority about each gated tile, appends the permitted ones to gongnengs, and finishes by handing the grid a new MyAdapter. From then on these lines never ask about permissions again. The answers are as old as the activity instance, and an instance can sit on the back stack for a long time.

Whether that matters depends on the answers changing during a session. They probably can, since the question goes to a UserManager singleton whose state is likely replaced when the user's data is reloaded or another account signs in. I still have to check which flows do that, but the screen should not rest on the assumption that none do. Asking again is the right behaviour in any case, and if nothing has changed the result is the same grid.

There is a second weakness in the same place. initView only ever appends to gongnengs and never empties it, so it is correct for exactly one call. Simply calling initView again on return would therefore swap a stale grid for one that grows on every visit. Both problems come from one method doing two jobs: attaching the adapter, which is needed once, and computing the tiles, which is needed repeatedly.

So I split those jobs. initView keeps the one-time part and sets the adapter on the grid. The permission checks move as they stand into refreshGongnengs, which clears the list first and ends with notifyDataSetChanged. onResume calls it. Android always runs onResume after onCreate when a screen opens, so the first fill happens there too and I don't need a separate call from onCreate, which would only do the same work twice on opening.

Take a user who holds the 计划管理 permission but not the 会议 one. On opening, the list has a 计划管理 tile and no 会议 tile, both today and afterwards. Now the 会议 permission, b6ec1aa0187d4e6fbb0e71531a85b937, is granted while another screen is in front. On return, the present code runs nothing that touches gongnengs, so 会议 stays missing. With the new code onResume empties the list, beAuthority answers true for that id, and the 会议 tile is appended last, where it belongs.

For the duplicate case, suppose the same user's initView runs twice on one instance. Today the first run puts one 计划管理 entry in the list and the second puts in another, so the new adapter counts both and the grid draws the tile twice. Afterwards a second initView merely sets the same adapter again, and however many times refreshGongnengs runs, the clear at its start leaves a single 计划管理 entry.

I considered keeping everything in initView, clearing the list there, and building a fresh MyAdapter on every resume. It would give the right tiles, but setting an adapter makes the grid start over, dropping its recycled cells and its scroll position each time the user comes back. Keeping one adapter in a field and notifying it is the usual way to say that the data behind it has changed. I also considered notifying only when the tiles differ, but that needs a way to compare two Gongneng entries, and for a handful of tiles the saving isn't worth the extra code.

The adapter reads gongnengs live, so the list must never be seen half filled. Clearing, filling and notifying all happen inside one call on the main thread, and the grid measures and draws on that same thread, so no layout pass can fall between them. Between onCreate and the first onResume the list is empty, but the window has not been drawn yet, so the user sees no blank grid. I create the adapter together with its field, so it exists before any lifecycle callback can reach it.

Two details need care. I declare onResume public, as onCreate is here, because that compiles whether BaseActivity leaves the method protected or has widened it. The new methods carry no PatchProxy guard like the one at the top of initView: its number looks as if it is assigned per method, and inventing one by hand could clash with another. Two comments also stop being true, the one at the top of the file saying the list is built once in initView and the one on gongnengs saying it is full before setAdapter runs, so both need rewording.

A test should open the screen with a UserManager that refuses 会议, switch the answer to true, pause and resume, and expect the 会议 tile to appear last. The reverse switch should make it disappear. Resuming several times with unchanged answers should leave the adapter's count and the order of the labels as they were after opening, which pins down the duplicate case. Calling initView a second time should likewise leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of feature tiles, each an icon and a label, filtered by the current user's
- * permissions. initView builds the gongnengs list once, asking UserManager.beAuthority about each
- * gated entry, and then gives the grid an adapter that reads that list by position. The order of
- * the adds sets the tile order. getView reuses cell views through a ViewHolder stored in each
- * view's tag.
+ * permissions. initView gives the grid an adapter that reads the gongnengs list by position. The
+ * list itself is rebuilt by refreshGongnengs each time the screen comes to the foreground, asking
+ * UserManager.beAuthority about each gated entry, so the tiles follow permission changes made
+ * while another screen was in front. The order of the adds sets the tile order. getView reuses
+ * cell views through a ViewHolder stored in each view's tag.
  */
 package com.syradex.app.activity;
 
@@ -36,9 +37,15 @@
     MyGridView mGridView;
 
     /**
-     * The adapter reads this list directly, so it is fully filled before setAdapter runs.
+     * The adapter reads this list directly, so every change to it has to be followed by
+     * notifyDataSetChanged. It is empty until the first onResume.
      */
     private List<Gongneng> gongnengs = new ArrayList<>();
+
+    /**
+     * Kept for the life of the activity, so a refresh does not reset the grid.
+     */
+    private MyAdapter mAdapter = new MyAdapter();
 
     private Integer[] mFunctionPics = new Integer[]{R.mipmap.my_plan2x, R.mipmap.android_2x_task_management, R.mipmap.android_2x_jixiaoguanli, R.mipmap.pic_function_innovate, R.mipmap.pic_function_disclaimer, R.mipmap.android_2x_xunhuguanli, R.mipmap.pic_function_meeting};
     private String[] names = {"计划管理", "任务管理", "绩效管理", "创新查询", "免责管理", "寻呼管理", "会议"};
@@ -57,11 +64,32 @@
 
     }
 
+    /**
+     * Runs after onCreate and on every return to this screen, so it does the first fill of the
+     * grid as well as the later ones.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGongnengs();
+    }
+
     @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1146, new Class[0], void.class).isSupported) {
             return;
         }
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills gongnengs from the permissions the user holds right now and notifies the adapter.
+     * The list is emptied first, so repeated calls do not show a tile twice. Call it on the main
+     * thread only, because the grid reads the list there.
+     */
+    private void refreshGongnengs() {
+        gongnengs.clear();
+
 //      计划管理权限   52627fcf89c24f71ae3033526b48b7ae
         if (UserManager.getInstance().beAuthority("52627fcf89c24f71ae3033526b48b7ae")) {
             gongnengs.add(new Gongneng(R.mipmap.my_plan2x, "计划管理"));
@@ -91,7 +119,7 @@
             gongnengs.add(new Gongneng(R.mipmap.pic_function_meeting, "会议"));
         }
 
-        mGridView.setAdapter(new MyAdapter());
+        mAdapter.notifyDataSetChanged();
 
     }
 
